The bank-card withdrawal screen takes no account of a card's expiry date. A saved card whose expiry month has passed is still listed, and both submission checks accept it, as well as a newly typed card with a past date. The user can then request a payout to a card that is probably no longer usable.

A screen should be able to opt in to refusing expired cards, both in the list and at submission. A card stays good through the end of its expiry month, and a missing or unreadable date must not count as expired. Screens that do not opt in keep today's behaviour.

The expiry date travels through this class without ever being compared with today. toMonoWalletTokenEntityViewDataList decides whether to keep a server card solely through cardValidForWithdrawalByCardStatus, and then adds the mapped item. Nothing at that point looks at expMonth or expYear, so a card that expired last year is offered next to a valid one.

The submission checks have the same gap. runValidatorForTokenBlock does look at the expiry fields, but only at their shape: month and year must be non-empty and longer than one character. runValidatorForPanToken says in its own comment that it makes no check on expiry. Neither of them can tell a past date from a future one, so an expired card gets through both.

A concrete case shows it. Suppose today is in June 2025 and the selected card has expMonth "03" and expYear "24", with an amount, a mask and an acceptable password, document status and cardholder name. Under the present lines both strings are two characters long, so runValidatorForTokenBlock returns true. With the option on, "24" expands to 2024, which is less than 2025, so the card counts as expired and the result is false. In the list, the same card is added today if its status is fine, and it is left out once the option is on.

I make this opt-in. A new constructor parameter isExpiredCardRejected defaults to false and sits after passwordRequirement, so the panel that constructs this transformer keeps compiling and gets the same list and the same validator results as now. Whether expired cards should be refused is a product decision, and some payment systems may still pay out to a card number after the plastic has expired. Changing the rule for everybody without being asked would be wrong. To turn the rule on, a screen has to pass true.

One alternative is to keep expired cards in the list and mark them in the label, much as a note can be appended to a card mask. That needs a new localized string, which does not belong to this class, and without the note a user would face a visible card that silently keeps the form from being submitted. Dropping the card where the status check already drops others is simpler and fits the way the loop works.

Filtering the list alone is not enough, though. A user can type a card in as a new one, and that card never passes through toMonoWalletTokenEntityViewDataList. A screen can also stay open past midnight at the end of a month. So both validators ask the same question as the list, through one function, cardValidForWithdrawalByExpiry. A card that is refused in the list is then refused at submission on the same date as well.

The comparison itself is in isCardExpired. A card is good until the last day of the month printed on it, so the current month still counts as valid. With expMonth "06" and expYear "25", the card is accepted on 30 June 2025 and refused from 1 July 2025. If the years differ, the month does not matter, and only when they are equal do I compare months.

The year may arrive in two or four digits. getYearOfExpire already expands "25" to "2025" for the save request, and a second copy of that rule would be easy to get out of step. I move the expansion into toFourDigitYear and let getYearOfExpire call it with the selected token's expYear. Its results are unchanged: "25" gives "2025", "2025" stays, "5" stays "5", and a missing token or year gives "".

Unreadable dates need a deliberate choice. If the month or year is missing, is not a number, or the month is outside 1 to 12, isCardExpired returns false. The year must also have exactly four characters after expansion, because otherwise "5" would be parsed as the year 5 and the card would be refused as ancient. Treating unknown as not expired matters for runValidatorForPanToken in particular, since a card known only by its number may well carry no date. The token-block validator still applies its own checks for empty and short values, so nothing becomes looser there.

Today's date comes from a second constructor parameter, currentDate, whose default creates a GregorianCalendar. I prefer that over Calendar.getInstance, which may return a Buddhist calendar for a Thai locale. Its year would be 543 ahead, and every card would look expired. Having the date as a parameter also lets a test fix it instead of depending on the day it runs. Calendar.MONTH starts at zero, so I add one before comparing it with the card's month.

The date is that of the device, so a wrong clock or a different time zone can shift the boundary. For a month-level comparison I accept that: around midnight at the end of a month, the answer may differ from the server's by some hours. The server probably has the final word on a payout anyway, and this check only spares the user a pointless request.

There are consequences inside the list. The add-card entry is appended only when bankCardUi is not empty, so if every card is expired and the option is on, the result is an empty list without that entry. This is what already happens when every card fails the status check, and I keep the two cases alike. A card that is looked up afterwards by its hash will not be found if it has been dropped, so a screen that turns the option on should check that this outcome suits it.

Several comments have to follow the code. The one in the loop speaks only of the status check, the one above the token-block conditions enumerates the requirements, and the one on runValidatorForPanToken denies any expiry check. Each now mentions the option. The file header gets a short paragraph as well, because the rule spans the list and both validators, and a reader should find that link in one place.

Tests should fix currentDate at a day in June 2025. With the option on, "05"/"25" and "12"/"24" are refused, while "06"/"25", "01"/"26" and "06"/"2025" are accepted, in the list and in both validators. A null month, month "13" and year "5" must not count as expired, which is best checked through the list and runValidatorForPanToken, since the token-block validator refuses the null month and the short year for other reasons. With the option left at its default, "03"/"24" must still be listed and accepted, which pins down that existing screens see no difference.

@@ -7,6 +7,9 @@
  * payment-system entity for a service id. The two validators then gate submission on amount, card
  * fields and password. The same WithdrawalPasswordRequirement drives both the password field's
  * visibility and its validation, so the two cannot disagree.
+ * Expired cards are accepted by default. With isExpiredCardRejected set, one expiry check both
+ * drops them from the card list and makes the two validators refuse them, so an expired card can
+ * neither be picked from the list nor be typed in as a new one and submitted.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.bank_card
 
@@ -39,6 +42,8 @@
 import com.brirolix.favbet3.menu.balance.withdrawal.bank_card.viewdata.BalanceMonoWalletWithdrawalBankCardViewData
 import com.brirolix.favbet3.repository.SiteSettingsKippsCmsRepository
 import com.brirolix.favbet3.repository.balance_redirect_repository.BalanceRedirectState
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BalanceMonoWalletWithdrawalBankCardTransformer(
     private val cmsRepository: SiteSettingsKippsCmsRepository,
@@ -52,7 +57,17 @@
     private val configDataEntity: ConfigDataEntity?,
     private val isCardholderEnabled: Boolean,
     private val isInfoTextVisible: Boolean,
-    private val passwordRequirement: WithdrawalPasswordRequirement
+    private val passwordRequirement: WithdrawalPasswordRequirement,
+    /**
+     * When true, cards past their expiry month are left out of the card list and fail both
+     * validators. When false, the expiry date is never compared with the current date.
+     */
+    private val isExpiredCardRejected: Boolean = false,
+    /**
+     * Supplies the date that expiry is checked against. The default is explicitly Gregorian,
+     * because Calendar.getInstance() may pick a calendar with other year numbers for some locales.
+     */
+    private val currentDate: () -> Calendar = { GregorianCalendar() }
 ) {
 
     /**
@@ -74,12 +89,48 @@
         }
     }
 
+    /**
+     * Always passes while isExpiredCardRejected is false. Otherwise only cards that are not past
+     * their expiry month pass. The card list and both validators share this check.
+     */
+    private fun cardValidForWithdrawalByExpiry(expMonth: String?, expYear: String?): Boolean {
+        return !isExpiredCardRejected || !isCardExpired(expMonth, expYear)
+    }
+
+    /**
+     * A card is good through the end of its expiry month, so "06" and "25" expire on 1 July 2025.
+     * A date that is missing or cannot be read does not count as expired: a card may come without
+     * one, and the checks for empty fields are made elsewhere.
+     */
+    private fun isCardExpired(expMonth: String?, expYear: String?): Boolean {
+        val month = expMonth?.toIntOrNull()
+        // Without the length check, a malformed year such as "5" would be read as the year 5.
+        val year = toFourDigitYear(expYear).takeIf { it.length == 4 }?.toIntOrNull()
+        if (month == null || month !in 1..12 || year == null) {
+            return false
+        }
+        val today = currentDate()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0, card months start at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return if (year == currentYear) {
+            month < currentMonth
+        } else {
+            year < currentYear
+        }
+    }
+
     // Two-digit years are expanded to four digits
+    private fun toFourDigitYear(expYear: String?): String {
+        val year = expYear ?: ""
+        // "25" becomes "2025" and "2025" is kept. Any other length, such as "5" or "", passes
+        // through unchanged, and a missing year yields "".
+        return if (year.length == 2) "20$year" else year
+    }
+
     private fun getYearOfExpire(data: BalanceMonoWalletWithdrawalBankCardViewData): String {
-        val expYear = data.tokenBlock.selectedToken?.expYear ?: ""
-        // "25" becomes "2025" and "2025" is kept. Any other length, such as "5" or "", passes
-        // through unchanged, and a missing token or year yields "".
-        return if (expYear.length == 2) "20$expYear" else expYear
+        // A missing token is treated like a missing year and yields "".
+        return toFourDigitYear(data.tokenBlock.selectedToken?.expYear)
     }
 
     /**
@@ -150,7 +201,12 @@
             for (bankCardEntity in response) {
                 // Cards that fail the status check are dropped here, before mapping.
                 if (cardValidForWithdrawalByCardStatus(bankCardEntity)) {
-                    bankCardUi.add(toMonoWalletTokenEntityViewData(bankCardEntity))
+                    val cardViewData = toMonoWalletTokenEntityViewData(bankCardEntity)
+                    // Expiry is checked after mapping, on the same values that the validators
+                    // see later. It drops cards only when isExpiredCardRejected is set.
+                    if (cardValidForWithdrawalByExpiry(cardViewData.expMonth, cardViewData.expYear)) {
+                        bankCardUi.add(cardViewData)
+                    }
                 }
             }
             val siteSettings = cmsRepository.getSiteSettings()
@@ -338,7 +394,8 @@
         // Used for full card tokens. It requires a non-empty amount, an acceptable doc-requested
         // status, a valid password, a non-empty mask, and expiry month and year each at least two
         // characters long, plus the cardholder rule. For example, expMonth "1" fails and "01"
-        // passes. A null viewData makes the amount null, so the result is false.
+        // passes. With isExpiredCardRejected set, the card must also not be past its expiry
+        // month. A null viewData makes the amount null, so the result is false.
         return (!(inputAmount.isNullOrEmpty())
                 && monoWalletHelper.monoWalletTokenStatusDocRequiredIsValid(selectedToken?.statusDocRequested)
                 && passwordRequirement.isValid(withdrawalPassword)
@@ -347,13 +404,15 @@
                 && (selectedToken?.expMonth?.length ?: 0) > 1
                 && !selectedToken?.expYear.isNullOrEmpty()
                 && (selectedToken?.expYear?.length ?: 0) > 1
+                && cardValidForWithdrawalByExpiry(selectedToken?.expMonth, selectedToken?.expYear)
                 && validateCardHolderName(isCardholderEnabled, selectedToken?.cardHolderName))
     }
 
     /**
      * A looser check than runValidatorForTokenBlock. It needs only an amount, some selected token,
-     * an acceptable doc-requested status and a valid password, with no checks on mask, expiry or
-     * cardholder.
+     * an acceptable doc-requested status and a valid password, with no checks on mask or
+     * cardholder. Expiry matters only with isExpiredCardRejected set, and even then a token
+     * without a readable expiry date passes.
      */
     fun runValidatorForPanToken(viewData: BalanceMonoWalletWithdrawalBankCardViewData?): Boolean {
         val inputAmount = viewData?.withdrawalAmountBlock?.withdrawalAmount
@@ -363,6 +422,7 @@
                 && selectedToken != null
                 && monoWalletHelper.monoWalletTokenStatusDocRequiredIsValid(selectedToken.statusDocRequested)
                 && passwordRequirement.isValid(withdrawalPassword)
+                && cardValidForWithdrawalByExpiry(selectedToken.expMonth, selectedToken.expYear)
                 )
     }
 }
